A pause does not reliably survive a seek or a spell of buffering. When a seek completes on a paused player, the tracked state becomes playing although nothing is playing. The same happens when buffering begins and ends under a pause. A pause requested during buffering can be lost altogether if a seek completes or buffering starts again first, and asking twice also leaves the state wrong.

A requested pause should hold until playback is started again, and the tracked state should agree with the player throughout. Anything that was not paused should keep its present transitions.

The state tracker is the only account of what the player is doing, and two callbacks write PLAYING or BUFFERING into it without asking whether a pause is in force. onSeekComplete always writes PLAYING. The buffering start branch of onInfo always writes BUFFERING once its condition passes. The buffering end branch writes PLAYING for every state except PAUSED_DURING_BUFFERING. Each is right for a player that was running and wrong for one that was paused.

The simplest case is a seek while paused. pause() finds the player playing, pauses it and writes PAUSED. The viewer then drags the position, the seek finishes, and onSeekComplete writes PLAYING. The player is still paused, so the tracker is now wrong. A later pause() does not repair it either, because that branch needs isPlaying to be true before it writes anything.

Buffering has the same fault in two steps. From PAUSED, a MEDIA_INFO_BUFFERING_START moves the tracker to BUFFERING, and the matching MEDIA_INFO_BUFFERING_END moves it to PLAYING. By the time the end arrives, nothing in the tracker says that a pause ever happened.

The more harmful case is the recorded pause. While the state is BUFFERING, pause() leaves the player alone and only writes PAUSED_DURING_BUFFERING, so that state is the sole record of the request. If onSeekComplete arrives next, it overwrites the record with PLAYING. When buffering ends, the check for PAUSED_DURING_BUFFERING fails and the player is never paused. Here the result is not just a wrong label: playback carries on after the viewer asked for it to stop. A second buffering start erases the record in the same way.

A repeated request also goes astray. Take BUFFERING, then pause() twice, with a player that reports itself as playing. Today the first call gives PAUSED_DURING_BUFFERING. The second no longer matches BUFFERING, falls to the isPlaying branch, pauses the player mid-buffering and writes PAUSED. The end of buffering then writes PLAYING over a paused player. With the new code the second call leaves PAUSED_DURING_BUFFERING in place, and the end of buffering pauses the player and writes PAUSED.

There are really two kinds of pause here, and they need different memories. One has been recorded but has not reached the player; the other has been carried out. For the first, I keep the tracker state as the record. A separate flag for it could go stale: if playback is resumed mid-buffering by moving the tracker on, a leftover flag would pause the player again later. Reading PAUSED_DURING_BUFFERING at the moment of the callback has no such problem.

For a pause that was carried out, the tracker alone is a weak witness. The tracker is an open field, and a caller may probably move it to some other state before starting a seek, in which case PAUSED is gone when the seek completes. So I remember in mPausedByRequest that this class paused the player, and I believe it only while the player agrees. isPlayerStillPaused asks isPlaying, and if the player is running the memory is dropped. That matters because MediaPlayer is also an open field and is probably started directly, without this class being told.

Using isPlaying on its own would be shorter, but it says too much. A player that has been prepared and not started is not playing, and neither is one that has completed. Treating either as paused would change what a seek does in those situations, where the tracker goes to PLAYING today. Requiring both the memory and a player that is not playing confines the change to real pauses. onPrepared, onCompletion and onError each clear the memory, since a pause has no meaning beyond any of them.

Buffering that starts under a pause could have moved the tracker to PAUSED_DURING_BUFFERING, which sounds like a natural fit. I decide against it. Today that state means the player itself is still running and the pause is waiting, so a caller resuming from it may reasonably not start the player at all. Reusing it for a player that is truly paused could leave playback stuck. Keeping the current state is the safer choice, at the price that buffering under a pause is no longer shown as BUFFERING.

When a seek completes with a recorded pause outstanding, I leave the record alone and do not pause on the spot. The existing rule is that the player is not paused while it buffers, and the end of buffering is where the request gets applied. If buffering ends before the seek completes, the order works as well: the pause is carried out and written as PAUSED, then the seek finds the player still paused and the state remains PAUSED.

The failure paths keep their shape. The body of pause() stays inside its try, and applying the recorded pause at the end of buffering gets the same catch with DLog.exceptionf. If isPlaying throws while I am checking the memory, I drop it, so the callback makes the transition it makes today. If a recorded pause is outstanding and the player turns out not to be playing when buffering ends, the state is left as it is, which is also what happens at present.

For the plain case the values are these. PAUSED followed by onSeekComplete, with isPlaying false, gives PLAYING today and will stay PAUSED. PLAYING followed by onSeekComplete gives PLAYING both before and after, because the memory is not set. BUFFERING followed by onSeekComplete, with no pause involved, still gives PLAYING as it does now.

AndroidVideoPlayer delegates its pause and its position query to this class, so both keep their signatures. What it notices is that a paused seek no longer reports PLAYING. Two things still have to be checked on that side: that nothing waits for PLAYING as the sign that a paused seek has finished, and that PAUSED counts as a playback state, so that the position after such a seek is read fresh from the player.

Tests should pin down the sequences, not single callbacks. The important ones are a seek under PAUSED, a full buffering cycle under PAUSED, a recorded pause with a seek completing before buffering ends, a recorded pause with a second buffering start, and two pause requests during one buffering spell. In the recorded cases the test should check that the player's own pause is called once, at the end of buffering. One more should start the player after a pause and then complete a seek, expecting PLAYING, and another should seek after completion to show that the old transition stands.

@@ -1,6 +1,7 @@
 /*
  * Owns one Android MediaPlayer and registers itself for all six callback kinds, turning each
- * callback into a transition of a shared state tracker. Position and duration queries read the
+ * callback into a transition of a shared state tracker. A pause that was asked for outlasts
+ * buffering and seeks, until the player is started again. Position and duration queries read the
  * player only while the tracker is in a playback state. Otherwise, or when the player throws
  * IllegalStateException, they fall back to a cached value or zero. Buffering percentages are
  * stored and forwarded to an optional listener. Errors are posted as retriable playback error
@@ -24,6 +25,10 @@
 
 /**
  * StatefulAndroidMediaPlayer wraps Android's MediaPlayer object.
+ *
+ * A pause is either carried out at once or, while the player is buffering, recorded and carried
+ * out when buffering ends. Neither kind is undone by a seek that completes or by buffering that
+ * starts or ends in the meantime.
  */
 internal open class StatefulAndroidMediaPlayer(
         @JvmField val mContext: Context?,
@@ -36,7 +41,9 @@
         MediaPlayer.OnSeekCompleteListener {
     /**
      * Callbacks below write this tracker, and the getters and pause read it to decide whether the
-     * MediaPlayer may be queried.
+     * MediaPlayer may be queried. Its PAUSED_DURING_BUFFERING state is also the only record of a
+     * pause that has not reached the MediaPlayer yet, so callbacks must not overwrite that state
+     * before the pause is applied.
      */
     @JvmField
     val mStateTracker = GenericVideoPlayerStateTracker()
@@ -56,6 +63,11 @@
     var mBufferedPercentage = 0
     @JvmField
     var mOnBufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener? = null
+    /**
+     * Set once this class has paused the MediaPlayer. The MediaPlayer can be started again without
+     * this class being told, so read it through isPlayerStillPaused only.
+     */
+    private var mPausedByRequest = false
 
     init {
         mMediaPlayer.setOnCompletionListener(this)
@@ -119,26 +131,70 @@
 
     open fun pause() {
         try {
-            // While buffering, the player itself is not paused; the request is only recorded and
-            // is applied in onInfo when buffering ends.
-            if (mStateTracker.mState == GenericVideoPlayerState.BUFFERING) {
-                mStateTracker.changeState(GenericVideoPlayerState.PAUSED_DURING_BUFFERING)
-            } else if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                mStateTracker.changeState(GenericVideoPlayerState.PAUSED)
-            }
-        } catch (e: IllegalStateException) {
-            DLog.exceptionf(e)
-        }
+            when (mStateTracker.mState) {
+                // While buffering, the player itself is not paused; the request is only recorded
+                // and is applied in handleBufferingEnd.
+                GenericVideoPlayerState.BUFFERING ->
+                    mStateTracker.changeState(GenericVideoPlayerState.PAUSED_DURING_BUFFERING)
+                // A repeated request adds nothing to the recorded one and must not pause the
+                // player before buffering ends.
+                GenericVideoPlayerState.PAUSED_DURING_BUFFERING ->
+                    DLog.logf("pause is already recorded, waiting for buffering to end")
+                else -> pausePlayerIfPlaying()
+            }
+        } catch (e: IllegalStateException) {
+            DLog.exceptionf(e)
+        }
+    }
+
+    /**
+     * Pauses the MediaPlayer and remembers that it was paused on request. Does nothing when the
+     * MediaPlayer is not playing. Callers handle the IllegalStateException it may throw.
+     */
+    private fun pausePlayerIfPlaying() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mPausedByRequest = true
+            mStateTracker.changeState(GenericVideoPlayerState.PAUSED)
+        }
+    }
+
+    /**
+     * Tells whether a pause was requested during buffering and still has to reach the MediaPlayer.
+     */
+    private fun isPauseRecorded(): Boolean {
+        return mStateTracker.mState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING
+    }
+
+    /**
+     * Tells whether the MediaPlayer was paused on request and has not been started since.
+     */
+    private fun isPlayerStillPaused(): Boolean {
+        if (!mPausedByRequest) {
+            return false
+        }
+
+        try {
+            // A running player has been started again since the pause, so the pause is over.
+            if (mMediaPlayer.isPlaying) {
+                mPausedByRequest = false
+            }
+        } catch (e: IllegalStateException) {
+            DLog.exceptionf(e)
+            mPausedByRequest = false
+        }
+        return mPausedByRequest
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         DLog.logf("onCompletion invoked.")
+        mPausedByRequest = false
         mStateTracker.changeState(GenericVideoPlayerState.COMPLETED)
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         DLog.logf("onError invoked: %d,%d", what, extra)
+        mPausedByRequest = false
         mStateTracker.changeState(GenericVideoPlayerState.ERRORED)
 
         val contentException = ContentException(ContentException.ContentError.UNKNOWN_ERROR, String.format(Locale.US, "onError invoked. what: %d extra: %d", what, extra), null, null)
@@ -163,30 +219,66 @@
 
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !ignoreBufferingDuringPreplayback) {
             DLog.logf("MediaPlayer beginning buffering")
-            mStateTracker.changeState(GenericVideoPlayerState.BUFFERING)
+            handleBufferingStart()
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             DLog.logf("MediaPlayer ending buffering")
-            // This applies a pause requested mid-buffering: the state is no longer BUFFERING, so
-            // pause() stops the player if it is playing.
-            if (mStateTracker.mState === GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                pause()
-            } else {
-                mStateTracker.changeState(GenericVideoPlayerState.PLAYING)
-            }
+            handleBufferingEnd()
         }
         return false
+    }
+
+    private fun handleBufferingStart() {
+        // Moving to BUFFERING here would forget the pause, and the end of buffering would then
+        // report a player that is playing.
+        if (isPauseRecorded() || isPlayerStillPaused()) {
+            DLog.logf("Buffering started under a pause, keeping the current state")
+            return
+        }
+        mStateTracker.changeState(GenericVideoPlayerState.BUFFERING)
+    }
+
+    private fun handleBufferingEnd() {
+        if (!isPauseRecorded()) {
+            settlePlaybackState()
+            return
+        }
+
+        // This applies a pause requested mid-buffering.
+        try {
+            pausePlayerIfPlaying()
+        } catch (e: IllegalStateException) {
+            DLog.exceptionf(e)
+        }
+    }
+
+    /**
+     * Moves the tracker to the state that holds once a seek or buffering is over: PAUSED when the
+     * MediaPlayer is still paused on request, PLAYING in every other case.
+     */
+    private fun settlePlaybackState() {
+        if (!isPlayerStillPaused()) {
+            mStateTracker.changeState(GenericVideoPlayerState.PLAYING)
+        } else if (mStateTracker.mState != GenericVideoPlayerState.PAUSED) {
+            mStateTracker.changeState(GenericVideoPlayerState.PAUSED)
+        }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         DLog.logf("onPrepared invoked.")
+        mPausedByRequest = false
         mStateTracker.changeState(GenericVideoPlayerState.PREPARED)
     }
 
     override fun onSeekComplete(mediaPlayer: MediaPlayer) {
         DLog.logf("onSeekComplete invoked.")
-        // Every completed seek moves the tracker to PLAYING, whatever the state was before the
-        // seek.
-        mStateTracker.changeState(GenericVideoPlayerState.PLAYING)
+        // A recorded pause stays recorded, because it is applied only when buffering ends.
+        if (isPauseRecorded()) {
+            DLog.logf("Seek completed with a recorded pause, keeping the current state")
+            return
+        }
+        // A completed seek leaves a paused player PAUSED and moves the tracker to PLAYING
+        // otherwise.
+        settlePlaybackState()
     }
 
     override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percentage: Int) {
